The payment type dialog never shows which type the user already picked. Every row's radio button opens unchecked, even when the order screen already has a payment type chosen, so reopening the dialog looks like starting over. Callers should be able to say which type is currently chosen, and that row should open checked. Rows should be matched by the option that labels them even when the list has been rebuilt with fresh objects. Existing callers that pass only a listener and a list must keep working exactly as today.

Today the dialog builds one row per payment type that has at least one option. It labels the row's RadioButton from the first option's description and instruction, loads an icon, tags the row with its PaymentType and attaches the shared click listener. Nothing ever calls setChecked on the radio button, so the radio stays unchecked. A radio button that is never checked tells the user nothing, and the dialog gives no sign of what was already chosen.

The cause is simple: the dialog receives only the listener and the list of types. It has no notion of a current choice, so it has nothing to compare rows against. The fix is to let callers pass the chosen type as well and to check the matching row while the rows are built.

I keep the two-argument constructor with its exact signature, because a caller builds the dialog with a listener and `activity.chequePaymentTypes`. That constructor delegates to a new three-argument one with a null selection, which reproduces today's result: no row is checked. The new constructor stores the selection in a plain field next to the others. That matches how the listener and list are already held. The javadoc that says neither value goes into the arguments stays true, and I extend it to the third value.

Matching is the subtle part. If the caller passes the very instance that sits in the list, identity settles it. But the activity probably reloads its payment types from the web service, so the remembered choice may be an equal-looking object that is not the same instance. PaymentType may or may not override equals, and I would rather not depend on that. The dialog already treats the first option as the identity of a row: it labels the row and names the icon through `getCode()`. So the fallback compares the codes of the first options of the two types. I compare them through String.valueOf. The file only ever concatenates the code into a string, so this works whether the code is a number or a string, and it never calls a method whose type I can't be sure of.

For the first option I add a small static helper. It returns null when the options list is null or empty, the same test the loop uses to skip a type. A selected type without options therefore matches nothing unless it is the very same instance. A row-less type never reaches the comparison, because the loop skips it first. I leave the loop's own inline test as it is rather than routing it through the helper, so the row-building logic stays as it reads now.

There is one more consequence of checking a row. The RadioButton inside the row is probably clickable by default, as radio buttons are. A tap landing on it would toggle it without necessarily going through the row's listener. Before this change that only produced a stray check. With a preset check it could leave two rows checked while the dialog stays open. So the radio becomes non-clickable and non-focusable, and the row takes every tap. The row listener already closes the dialog and reports the tagged type, so the radio only needs to display state. If the row layout already sets these flags, setting them again does no harm.

Two examples make the behaviour concrete. Say the list holds types whose first options have codes 12 and 7, and the caller passes a separately loaded type whose first option has code 7. Today both rows open unchecked. With the change, String.valueOf gives "7" for both sides, the code-7 row opens checked, and the code-12 row stays unchecked. If the caller uses the two-argument constructor, the selection is null, isSelected returns false for every row, and the dialog looks as it does now apart from the radio no longer taking taps itself.

Edge cases: a selected type whose first option has a null code, matched against a row whose code is also null, compares "null" with "null" and counts as a match. I accept that, because both rows would carry the same "null.png" icon name anyway and cannot be told apart. If several types share a first-option code, all of them open checked. Again the dialog already shows them with the same icon, so no stronger rule is available from these lines.

Nothing else in the file needs to change. The cancel button wiring, the tag, the shared listener and the label and icon URL are all untouched. The header comment still says the list and listener come only through the two-argument constructor, which becomes false, so I rewrite it to name both constructors and describe the preselection and the radio's tap behaviour.

A test should pin down a few things. The two-argument constructor yields no checked row. Passing the same instance checks exactly its row. Passing a fresh type with the same first-option code checks the matching row. Passing a type with empty options, or one whose code appears nowhere, checks nothing. And the radio buttons report isClickable false, so a tap is handled by the row.

@@ -2,8 +2,9 @@
  * Shows a list of payment types, one row each with a radio-button label and an icon, plus a cancel
  * button. Each row carries its PaymentType as its tag and shares one click listener that reads the
  * tag back, closes the dialog and reports the choice. The listener and the list arrive only
- * through the two-argument constructor, so they must be supplied that way before onCreateDialog
- * runs.
+ * through the two- or three-argument constructor, so they must be supplied that way before
+ * onCreateDialog runs. The three-argument form also names the type already chosen; its row opens
+ * with the radio button checked, and every radio button leaves taps to its row.
  */
 package br.com.solvovia.diskcook.presentation.dialog;
 
@@ -28,17 +29,29 @@
 public class PaymentTypeDialog extends BaseDialog {
     PaymentTypeSelectionListener listener;
     private List<PaymentType> paymentTypes;
+    private PaymentType selectedPaymentType;
 
     /** The system restores the dialog through this; see BaseDialog. */
     public PaymentTypeDialog() {
     }
 
     /**
-     * Neither value is put in the arguments; both live only in these fields.
+     * Neither value is put in the arguments; both live only in these fields. No row opens checked.
      */
     public PaymentTypeDialog(PaymentTypeSelectionListener listener, List<PaymentType> paymentTypes) {
+        this(listener, paymentTypes, null);
+    }
+
+    /**
+     * Like the two-argument form, but the row matching selectedPaymentType opens checked. None of
+     * the three values is put in the arguments; they live only in these fields. A null selection
+     * checks no row.
+     */
+    public PaymentTypeDialog(PaymentTypeSelectionListener listener, List<PaymentType> paymentTypes,
+            PaymentType selectedPaymentType) {
         this.listener = listener;
         this.paymentTypes = paymentTypes;
+        this.selectedPaymentType = selectedPaymentType;
     }
 
     @Override
@@ -66,6 +79,12 @@
                 }
 
                 checkbox.setText(TextFormatter.capitalizeWords(paymentoption.getDescription()) + suffix);
+                // The row of the type already chosen opens checked.
+                checkbox.setChecked(isSelected(paymentType));
+                // The radio only shows state; the row takes every tap, so no second radio can be
+                // checked while the dialog stays open.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
 
                 String iconsUrl = "icones/";
 
@@ -92,4 +111,32 @@
      * onCreateDialog.
      */
     private View.OnClickListener itemClickListener = new PaymentTypeItemClickListener(this);
+
+    /**
+     * Tells whether a row's type is the one passed as already chosen. The same instance always
+     * matches; otherwise two types match when their first options carry the same code, since the
+     * first option is what labels the row and names its icon.
+     */
+    private boolean isSelected(PaymentType paymentType) {
+        if (selectedPaymentType == null) {
+            return false;
+        }
+        if (selectedPaymentType == paymentType) {
+            return true;
+        }
+        PaymentOption selectedOption = firstOption(selectedPaymentType);
+        PaymentOption rowOption = firstOption(paymentType);
+        if (selectedOption == null || rowOption == null) {
+            return false;
+        }
+        return String.valueOf(selectedOption.getCode()).equals(String.valueOf(rowOption.getCode()));
+    }
+
+    /** The first option of the type, or null when its options are null or empty. */
+    private static PaymentOption firstOption(PaymentType paymentType) {
+        if (paymentType.getPaymentOptions() == null || paymentType.getPaymentOptions().isEmpty()) {
+            return null;
+        }
+        return paymentType.getPaymentOptions().get(0);
+    }
 }
